The success routing in the settlement presenter is uneven. The bank-card branch takes two throwaway locals where every other branch is a single call, and each branch fetches the view again. Make the routing uniform and easier to scan, with no change in behaviour.

Today `onSuccess` returns early when the view is detached and then switches on `requestType`. Every branch calls `getView()` on its own, even though the attach check just above makes the view's presence a given for the whole switch. The `CONTRACT_CARD` branch is the odd one out. It casts `data` into `data1`, copies `getDataList()` into `bankCardList`, and only then calls `InitializeTheBankCardList`. The other branches do any cast and the call in one expression. Those two locals are also the only reason the `List` and `BankCardDataBean` imports exist.

I want to read the view once into a local right after the attach check, reuse it in every branch, and collapse the bank-card branch into one call that passes `((BankCardServerResult) data).getDataList()` straight through. That lets both imports go. I considered pulling each branch into its own helper method. That would spread a short, readable switch over several methods without removing anything. It would also split up the grouped `ALLINPAY_APP`/`Alipay` cases that share one call. A single local plus inlining is the smallest change that makes every branch look the same.

The view's type is the presenter's type argument, `SettlementCenterContract.IView`, which `getView()` probably returns directly, so the local can use that type. Passing `getDataList()` straight through compiles as long as it is assignable to the list type `InitializeTheBankCardList` already accepts. It is assigned to `List<BankCardDataBean>` today, so that holds. Codes without a case still fall through with no view call, and `onError` stays as it is. A test should pin that each request code still reaches the same view method with the same argument, and that nothing reaches the view after it detaches.

Take a `CONTRACT_CARD` result holding two cards. Today it goes through `data1` and `bankCardList`, and `InitializeTheBankCardList` receives that two-element list. Afterwards the same list object is handed over directly. A `WEChAT` result still passes `getOrderList().getResponse()` to `WEChATOrderSuccess`, now through the cached view instead of a fresh `getView()` call.

@@ -11,12 +11,9 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult;
 import com.Brirovo.DaMiYinApp.bean.pro.PayWithAliPayServeReSult;
 import com.Brirovo.DaMiYinApp.bean.pro.WeChatPayServeReSult;
-import com.Brirovo.DaMiYinApp.module.asset.bankcard.data.BankCardDataBean;
 import com.Brirovo.DaMiYinApp.module.asset.bankcard.data.BankCardServerResult;
 import com.Brirovo.DaMiYinApp.module.base.BasePresenter;
 import com.Brirovo.DaMiYinApp.module.pay.bean.PaymentWayServierResult;
-
-import java.util.List;
 
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.IView> implements SettlementCenterContract.IPresenter {
 
@@ -63,30 +60,29 @@
         if (!isViewAttached()) {
             return;
         }
+        SettlementCenterContract.IView view = getView();
         // Each case casts to the result class the service requested under that code; codes without
         // a case, such as BankCard and ALLINPAY_QUICK, reach no view callback.
         switch (requestType) {
             case SettlementCenterContract.RequestType.CONTRACT_CARD:
-                BankCardServerResult data1 = (BankCardServerResult) data;
-                List<BankCardDataBean> bankCardList = data1.getDataList();
-                getView().InitializeTheBankCardList(bankCardList);
+                view.InitializeTheBankCardList(((BankCardServerResult) data).getDataList());
                 break;
             case SettlementCenterContract.RequestType.GetPaymentWay:
-                getView().onPaymentWayResult(((PaymentWayServierResult) data).getData());
+                view.onPaymentWayResult(((PaymentWayServierResult) data).getData());
                 break;
             // SMS code verification is also posted with the Balance code, so its success reaches
             // BalanceOrderSuccess too.
             case SettlementCenterContract.RequestType.Balance:
-                getView().BalanceOrderSuccess(); //余额 支付
+                view.BalanceOrderSuccess(); //余额 支付
                 break;
             // Both codes return an Alipay-shaped result; the code is passed on so the view can
             // tell them apart.
             case SettlementCenterContract.RequestType.ALLINPAY_APP:
             case SettlementCenterContract.RequestType.Alipay:
-                getView().AlipayOrderSuccess(((PayWithAliPayServeReSult) data).getData(), requestType);
+                view.AlipayOrderSuccess(((PayWithAliPayServeReSult) data).getData(), requestType);
                 break;
             case SettlementCenterContract.RequestType.WEChAT:
-                getView().WEChATOrderSuccess(((WeChatPayServeReSult) data).getOrderList().getResponse());
+                view.WEChATOrderSuccess(((WeChatPayServeReSult) data).getOrderList().getResponse());
                 break;
         }
 
